The array helpers can only find the first matching element, scanning from index 0. Callers that need the next match after one they already found, the last occurrence of a value, or just a yes/no membership answer must write their own loops. Those loops may compare elements differently from indexOf, which uses ComparatorUtils.equals. Please add searching from a chosen position, searching backwards from the end or from a position, and a simple membership check. All of them should use the same equality and null handling as the existing indexOf, whose behaviour must stay exactly as it is.

Today indexOf(Object[] array, Object o) returns -1 for a null array. Otherwise it walks the array from index 0 and returns the first position whose element satisfies ComparatorUtils.equals(array[i], o), or -1 if none does. That is the only search the class offers. The gap is not a bug but a missing capability. Anything beyond "first match from the start" has to be done by the caller. A hand-written loop would likely use plain equals or ==, and that can disagree with ComparatorUtils.equals, for example on null elements.

I want three things. The first is a forward search that starts at a given index. The second is a backward search, from the end or from a given index. The third is a boolean membership test. All of them should sit on the same comparison, so a caller gets one consistent notion of "equal" across the class.

For the forward search I add indexOf(Object[] array, Object o, int startIndex) and make the existing two-argument indexOf delegate to it with a start of 0. That keeps a single loop for forward searching instead of two near-copies. The two-argument method keeps its signature and its results. A null array still gives -1, the scan still starts at index 0, and it still returns the first match. A caller such as the custom-sort code, which looks up a string in customStrs with indexOf, gets exactly what it gets now.

The start index needs clear bounds. A negative startIndex is treated as 0, via Math.max(startIndex, 0) as the loop's starting value, so a careless -1 still searches the whole array rather than throwing. A startIndex at or past array.length simply means the loop body never runs, and the result is -1. I don't throw in either case because the class already clamps rather than throws: subarray clamps start up to 0 and end down to the array's length. These helpers should behave the same way.

For the backward search I add lastIndexOf(Object[] array, Object o, int startIndex) and a two-argument lastIndexOf that delegates to it with Integer.MAX_VALUE. The bounds mirror the forward case. A null array or a negative startIndex gives -1, because nothing at or before a negative position exists. A startIndex beyond the end is pulled down with Math.min(startIndex, array.length - 1). An empty array deserves a check. There Math.min yields -1, the loop condition i >= 0 fails at once, and the method returns -1 without touching the array. Using Integer.MAX_VALUE as the "from the end" start avoids a second copy of the loop and cannot overflow, since it only ever passes through Math.min.

Membership becomes contains(Object[] array, Object o), defined as indexOf(array, o) != -1. I considered giving contains its own loop, but delegating guarantees it can never disagree with indexOf. It also inherits the null-array rule for free: a null array contains nothing, so the answer is false.

An example, for the array {"a", "b", "a"} and o = "a". Today the only possible answer is indexOf giving 0. With the new methods, indexOf with start 0 is still 0, and with start 1 it is 2. With start 3 it is -1 because the loop never runs, and with start -5 it is 0 because the start clamps to 0. lastIndexOf gives 2. lastIndexOf with start 1 gives 0, and with start 100 it gives 2. contains is true for "a" and false for "c". For a null array every method gives -1, and contains gives false.

Nothing else in the class has to change. addAll, subarray, isEmpty and the two empty-array constants are untouched. The only existing public method whose body changes is indexOf, and it only delegates now. I keep its javadoc as it is, because the description (first index equal by ComparatorUtils.equals, or -1) is still accurate. The new methods get javadoc in the same terse style, stating the clamping rules, since those rules are the part a caller cannot guess. No new import is needed: Math and ComparatorUtils are already in use in this class.

A test should pin down that the two-argument indexOf returns the same values as before, including -1 for a null array and a null element matched through ComparatorUtils.equals. It should check both clamps of the forward start index (negative and past the end) and both clamps of the backward start index. It should cover the empty array for lastIndexOf, which exercises the array.length - 1 == -1 path. It should also check that contains agrees with indexOf on present, absent and null inputs.

@@ -49,10 +49,18 @@
      * The first index whose element equals o (ComparatorUtils.equals), or -1.
      */
     public static int indexOf(Object[] array, Object o) {
+        return indexOf(array, o, 0);
+    }
+
+    /**
+     * The first index at or after startIndex whose element equals o (ComparatorUtils.equals), or -1.
+     * A negative startIndex counts as 0; a startIndex past the end finds nothing.
+     */
+    public static int indexOf(Object[] array, Object o, int startIndex) {
         if (array == null) {
             return -1;
         }
-        for (int i = 0; i < array.length; i++) {
+        for (int i = Math.max(startIndex, 0); i < array.length; i++) {
             if (ComparatorUtils.equals(array[i], o)) {
                 return i;
             }
@@ -62,6 +70,36 @@
 
     public static boolean isEmpty(Object[] array) {
         return array == null || array.length == 0;
+    }
+
+    /**
+     * Whether some element equals o (ComparatorUtils.equals); a null array contains nothing.
+     */
+    public static boolean contains(Object[] array, Object o) {
+        return indexOf(array, o) != -1;
+    }
+
+    /**
+     * The last index whose element equals o (ComparatorUtils.equals), or -1.
+     */
+    public static int lastIndexOf(Object[] array, Object o) {
+        return lastIndexOf(array, o, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The last index at or before startIndex whose element equals o (ComparatorUtils.equals), or -1.
+     * A startIndex past the end counts as the last index; a negative startIndex finds nothing.
+     */
+    public static int lastIndexOf(Object[] array, Object o, int startIndex) {
+        if (array == null || startIndex < 0) {
+            return -1;
+        }
+        for (int i = Math.min(startIndex, array.length - 1); i >= 0; i--) {
+            if (ComparatorUtils.equals(array[i], o)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
